Filtering anchors by LinkType fails badly on malformed input. A null entry in the anchor array, or a LinkType property with no string value, ends in a bare NullPointerException that says neither which anchor was at fault nor which kind of anchor was being filtered. The warning for a LinkType of the wrong property type also omits the anchor's position, the actual type and the tag being filtered.

Please make these failures say what went wrong and where. A null entry, or a missing tag, should be rejected with a clear message. An unreadable LinkType should be skipped with a warning, not abort the whole filter.

filterInTag walks the array and asks each element for its "LinkType" property. If the property exists, it casts it to DStringProperty, reads the string and compares it with the tag using linkType.equals(tag). A ClassCastException from the cast is caught and a warning is printed. Only the array reference itself is checked up front, and that check raises an IllegalArgumentException. Everything else that can go wrong is either unguarded or reported too thinly.

There are three weak spots. First, a null element makes anchors_to_filter[i].getProperty("LinkType") throw a NullPointerException. The javadoc says elements must be non-null, but nothing enforces it with a useful message, so the caller gets a stack trace and no index. Second, if a DStringProperty holds a null string, linkType.equals(tag) throws a NullPointerException. That aborts the whole filter because of one anchor's data. This is the same kind of data problem the method already tolerates for non-string properties, but here it is treated much more harshly. Third, the existing warning only says "Property LinkType is not a String Property !". With many anchors it gives no hint which one it was, what type it really was, or which of the getters was running.

Both method-acquisition classes run every getter on the same result in a row. A message that names the tag being filtered therefore tells a reader which of those calls hit the problem. That is why I want the tag in every new message, not just the index.

The two kinds of problem get different treatment, on purpose. A null element is a broken array handed in by the caller, just like a null array. It gets an IllegalArgumentException naming the index and the tag, consistent with the existing array check. A null LinkType value is bad data on one anchor, like a non-string LinkType. It gets the same treatment: a warning on System.err and the anchor is dropped, with continue moving on to the next element. I considered flipping the comparison to tag.equals(linkType), which would silently treat a null value as a non-match. I rejected it because the anchor would vanish from every filter with no trace. I also considered replacing the try/catch with an instanceof test. The catch works and matches how the method is written, so I keep it and only enrich the message with the index, prop.getClass().getName() and the tag.

The tag itself is never checked. The getters pass literals, but a null tag would currently make every comparison false and quietly return an empty array, which looks like "no matches" rather than a bug. Rejecting it up front with IllegalArgumentException("tag is <null>") keeps that failure loud. The javadoc must then describe the null-element and null-tag rejections and the skip-with-warning rule, since its current wording only states the precondition.

Two examples. Suppose getAnnotations is called on an array whose element 1 is null. Today this gives a NullPointerException from the getProperty call. Afterwards it gives IllegalArgumentException with the message anchors_to_filter[1] is <null> (filtering for LinkType "annotation"). Now suppose getInlineImages sees element 0 with a LinkType DStringProperty whose string is null, and element 1 with LinkType "inline". Today the NullPointerException at element 0 loses element 1 entirely. Afterwards a warning is printed, probably reading WARNING: Property LinkType of anchor 0 has no string value, skipped while filtering for "inline" !, since getName presumably returns the key. The result then holds element 1 alone.

A caller would notice three things. A null element now raises IllegalArgumentException instead of NullPointerException. A null LinkType value no longer aborts the filter. The non-string warning text is longer. Valid input gives exactly the same arrays as before, and the unsupported getters are untouched.

A test should pin down the following. The exception type and index in the message for a null element at a middle position. That a null tag is rejected. That a null-valued LinkType between two matching anchors leaves both matches in input order. That a non-string LinkType is still dropped while its neighbours are kept.

@@ -78,7 +78,9 @@
     /**
      * Returns a new array, never null, holding the matching anchors in input order. An empty input
      * gives an empty array. The array's elements must be non-null, since each one is queried for
-     * its property.
+     * its property; a null element is rejected with an IllegalArgumentException that names its
+     * index. A null tag is rejected the same way. Anchors whose LinkType cannot be read as a
+     * string are dropped with a warning naming the anchor index and the filtered tag.
      */
     protected static DAntPropertyTable[] filterInTag(
         final DAntPropertyTable[] anchors_to_filter,
@@ -87,8 +89,17 @@
         if(anchors_to_filter == null){
             throw new IllegalArgumentException("anchors_to_filter is <null>");
         }
+        if(tag == null){
+            throw new IllegalArgumentException("tag is <null>");
+        }
         Vector filtered_anchors = new Vector();
         for(int i=0;i<anchors_to_filter.length;i++){
+            if(anchors_to_filter[i] == null){
+                throw new IllegalArgumentException(
+                    "anchors_to_filter[" + i + "] is <null> (filtering for LinkType \"" +
+                    tag + "\")"
+                );
+            }
             // Anchors without a LinkType property are skipped silently.
             DAntProperty prop = anchors_to_filter[i].getProperty("LinkType");
             if(prop != null){
@@ -97,6 +108,17 @@
                     // and lets the loop continue.
                     DStringProperty anchor_prop = (DStringProperty)prop;
                     final String linkType = anchor_prop.getString();
+                    if(linkType == null){
+                        // A LinkType without a value cannot match any tag; warn and drop it.
+                        System.err.println(
+                            "WARNING: Property " +
+                            prop.getName() +
+                            " of anchor " + i +
+                            " has no string value, skipped while filtering for \"" +
+                            tag + "\" !"
+                        );
+                        continue;
+                    }
                     // The comparison is exact and case-sensitive: "Inline" does not match
                     // "inline".
                     if(linkType.equals(tag)){
@@ -107,7 +129,11 @@
                     System.err.println(
                         "WARNING: Property " +
                         prop.getName() +
-                        " is not a String Property !"
+                        " of anchor " + i +
+                        " is not a String Property but " +
+                        prop.getClass().getName() +
+                        ", skipped while filtering for \"" +
+                        tag + "\" !"
                     );
                 }
             }
